The queue only moves one element per call. A producer that wants to push a run of items has to call offer in a loop. The awkward case is the slot it finds full: the element has already been built by then and has to be held somewhere. A consumer emptying the queue also pays one call per element.

The queue should offer batch operations. A fill should ask for elements only while there is room, and stop at a caller-given limit. A drain should hand removed elements to a callback, also up to a limit. Both should report how many elements they moved.

Today the producer side of this queue is offer alone, and the consumer side is poll alone. offer reads producerIndex, works out the slot, and runs the look-ahead check once the index has passed producerLimit. It then stores the element with soElement and publishes index + 1 with soProducerIndex. poll reads the slot at consumerIndex and returns null if it is empty. Otherwise it advances consumerIndex and nulls the slot, which hands it back to the producer. Nothing in the class moves more than one element per call.

That matters most on the producer side. offer can only say whether there was room after the caller has already produced the element. A producer that builds items lazily, or pulls them from some other source, has to build one, offer it, and keep it if offer returns false. The queue already knows, through producerLimit and the look-ahead probe, whether the next slots are free. The caller cannot ask that question. It can only hand over an element and find out afterwards.

I want two batch methods. fill takes a Supplier and a limit. It asks the supplier for an element only when the next slot is known to be free, and it returns the number of elements stored. drain takes a Consumer and a limit. It removes up to limit elements and passes each to the consumer, returning the count. Both need classes from java.util.function, so Consumer and Supplier join the imports next to AtomicReferenceArray.

The look-ahead logic sits inline in offer today. fill needs exactly the same rule, so I move it into a private helper, producerHasRoom(index, mask), and call it from both places. The helper keeps the same sequence. It runs only when index >= producerLimit, then reads the slot lookAheadStep ahead and raises producerLimit if that slot is null. Otherwise it checks the slot at index itself. offer then becomes: if there is no room, return false; otherwise compute the offset, store, and publish. The old comment about producerLimit goes with the logic into the helper. The comment about storing before the index advances stays true and stays where it is.

The alternative is to have fill call offer in a loop. That is exactly what fails: offer needs the element before it knows there is room. Duplicating the look-ahead block in fill would work, but the two copies would drift, and producerLimit is shared state that both paths must update the same way. One helper keeps a single rule for the producer.

In fill, each step checks room for index + i, then calls the supplier. If the supplier returns null, fill throws NullPointerException with the same "Null is not a valid element" text offer uses. Then it stores with soElement and publishes with soProducerIndex(current + 1). I publish the index after every element rather than once at the end. The comment in offer promises that isEmpty never reports an item that is not in its slot. Per-element publishing also means a consumer polling concurrently can take elements while the batch is still running. Publishing once at the end would still be correct for poll, which looks at slots. But isEmpty compares indexes, and it would report empty while slots were already full. I keep the same ordering as offer.

drain mirrors poll. It reads consumerIndex once, then walks current = index + i. It reads each slot with lvElement and stops at the first null. Otherwise it publishes current + 1 with soConsumerIndex and nulls the slot, in the same order as poll, and only then calls the consumer. Calling the consumer last means a slow consumer does not hold a slot away from the producer.

An example on the producer side: capacity 16 gives length 16, mask 15 and lookAheadStep 4. Call fill on an empty queue with limit 20. At index 0, producerLimit is 0, so the probe runs. Slot 4 is null, so the limit moves to 4, and indexes 1 to 3 skip the probe. The same happens at 4 and at 8. At index 12 the look-ahead slot is 16 & 15 = 0, which is now full, so the helper checks slot 12 itself, finds it free, and stores. Indexes 13, 14 and 15 go the same way. At index 16 the look-ahead slot 20 & 15 = 4 is full, and so is slot 0, so fill stops. It returns 16 and has called the supplier exactly 16 times. With the present lines the caller makes 17 offer calls, and the last one returns false with an element the caller must hold.

An example on the consumer side: the queue holds three elements at indexes 0, 1 and 2. drain with limit 10 hands over all three in order and finds slot 3 null. It returns 3, and consumerIndex is 3. Three poll calls would give the same end state, followed by a fourth call that returns null.

Edge cases. A limit of 0 or less makes either loop run zero times: both return 0 and touch nothing, and the supplier is never called. If the supplier throws, the slot for that step has not been written and the index has not moved, so everything before it stays published and the queue stays consistent. A null from the supplier behaves the same way, except that fill raises the exception itself. If the consumer throws inside drain, the element it was given has already been removed, as if poll had returned it. The earlier elements are gone too and the later ones stay in the queue. I note that in a comment so callers know.

Both methods count toward the single-producer, single-consumer rule. fill is a producer operation, so it must not run alongside offer from another thread. drain is a consumer operation and must not run alongside poll from another thread. producerLimit is a plain long and is touched only by the producer, which is why the helper can update it without atomics. That stays true only while one thread does all the producing. A short comment on each method says which side it belongs to. The class header gains one sentence saying that the batch operations follow the same rules as offer and poll.

offer's behaviour for callers does not change. It returns false on the same full-slot condition and throws the same NullPointerException for null. It updates producerLimit at the same points, because the helper runs the same comparisons in the same order. The first offset is now computed after the room check instead of before, but the value is the same.

Tests should cover several cases. fill on an empty queue of requested capacity 16 returns 16 with a limit of 20 and calls the supplier 16 times. fill with a limit of 5 on an empty queue returns 5 and leaves room for offer. fill on a full queue returns 0 without calling the supplier. A null from the supplier throws NullPointerException and keeps the earlier elements. drain returns elements in FIFO order and respects its limit, and afterwards the queue accepts offers into the freed slots. Mixing offer and fill, and poll and drain, should show no loss or duplication. A two-thread test, one side filling and the other draining a long sequence, should see every value exactly once and in order.

@@ -2,11 +2,14 @@
  * Bounded single-producer, single-consumer queue over a power-of-two atomic array, where a null
  * slot means free. The producer checks one slot lookAheadStep ahead instead of probing every slot.
  * Both indexes are published with lazySet, so each side sees the other's writes in order.
+ * Batch fill and drain move many elements per call under the same rules as offer and poll.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements SpscQueue<E>
 {
@@ -69,6 +72,21 @@
 		producerIndex.lazySet(newIndex);
 	}
 
+	// Producer side only. The producer probes only after passing producerLimit. An empty slot
+	// lookAheadStep ahead lets it skip checks up to that index.
+	private boolean producerHasRoom( long index, int mask )
+	{
+		if (index >= producerLimit) {
+			long lookAheadIndex = index + lookAheadStep;
+			if (lvElement(calcOffsetWithMask(lookAheadIndex, mask)) == null) {
+				producerLimit = lookAheadIndex;
+			} else if (lvElement(calcOffsetWithMask(index, mask)) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void clear()
 	{
@@ -89,17 +107,10 @@
 		if (e != null) {
 			int mask = this.mask;
 			long index = producerIndex.get();
+			if (!producerHasRoom(index, mask)) {
+				return false;
+			}
 			int offset = calcOffsetWithMask(index, mask);
-			// The producer probes only after passing producerLimit. An empty slot lookAheadStep
-			// ahead lets it skip checks up to that index.
-			if (index >= producerLimit) {
-				long lookAheadIndex = index + lookAheadStep;
-				if (lvElement(calcOffsetWithMask(lookAheadIndex, mask)) == null) {
-					producerLimit = lookAheadIndex;
-				} else if (lvElement(offset) != null) {
-					return false;
-				}
-			}
 			soElement(offset, e);
 			// The element is stored before the index advances, so isEmpty never reports an item
 			// that is not yet in its slot.
@@ -107,6 +118,29 @@
 			return true;
 		}
 		throw new NullPointerException("Null is not a valid element");
+	}
+
+	// Producer side. Stores up to limit elements taken from s and returns how many were stored.
+	// The supplier is asked for an element only when its slot is known to be free, so no element
+	// is ever produced and then refused. Each element is published as it is stored.
+	public int fill( Supplier<? extends E> s, int limit )
+	{
+		int mask = this.mask;
+		long index = producerIndex.get();
+		int i = 0;
+		for (; i < limit; i++) {
+			long current = index + i;
+			if (!producerHasRoom(current, mask)) {
+				break;
+			}
+			E e = s.get();
+			if (e == null) {
+				throw new NullPointerException("Null is not a valid element");
+			}
+			soElement(calcOffsetWithMask(current, mask), e);
+			soProducerIndex(current + 1);
+		}
+		return i;
 	}
 
 	@Override
@@ -123,4 +157,25 @@
 		soElement(offset, null);
 		return element;
 	}
+
+	// Consumer side. Removes up to limit elements in order, passes each to c and returns how many
+	// were removed. Each slot is handed back to the producer before c sees the element, so an
+	// element whose consumer call throws has already left the queue.
+	public int drain( Consumer<? super E> c, int limit )
+	{
+		long index = consumerIndex.get();
+		int i = 0;
+		for (; i < limit; i++) {
+			long current = index + i;
+			int offset = calcOffset(current);
+			E element = lvElement(offset);
+			if (element == null) {
+				break;
+			}
+			soConsumerIndex(current + 1);
+			soElement(offset, null);
+			c.accept(element);
+		}
+		return i;
+	}
 }
